Enum points only take numeric values from metrics typed UInt16. An edge node that sends enum ordinals as Int8, Int16, Int32 or UInt8 gets no value on the point and no discovered enum. Accept these integer types as ordinals too, so such devices work.

Today `convertSparkplugBValueToEnum` maps a metric to a `BDynamicEnum` in only two cases. A UInt16 value is treated as an ordinal, read with `(int) value`. A String value is treated as a tag. Every other data type returns `Optional.empty()`. This method feeds `makeEnumStatusValueFromMetric`, which is the path for enum point updates. Discovery also uses it for enum values. So an edge node that encodes its enum ordinal as Int32, a common choice, gets nothing: the enum point is never updated and no discovered enum value is built.

The fix is to treat every integer type whose values always fit in an int as an ordinal source. Those are Int8, Int16, Int32, UInt8 and UInt16. I leave out Int64, UInt32 and UInt64. They are boxed as Long or BigInteger and can hold values that truncate silently to an unrelated ordinal, so they should keep returning empty. The boxed Java types also differ by type, as the numeric conversion above notes: Int8 is Byte, UInt8 and Int16 are Short, UInt16 and Int32 are Integer. The plain `(int) value` cast only works for Integer, so the ordinal is read through `((Number) value).intValue()`. I put the set of accepted types in a small private predicate next to the method, instead of chaining conditions inside it, so the javadoc and the rule stay together.

Examples. A metric of type Int32 with value 2 gives `Optional.empty()` today. Afterwards it gives `BDynamicEnum.make(2, enumRange)`. A UInt8 metric boxed as Short 3 gives empty today and ordinal 3 afterwards. A UInt16 metric with Integer 1 gives ordinal 1, the same as before. An Int64 metric still gives empty. A null value still maps to `BDynamicEnum.DEFAULT` before any type check, and the String branch is unchanged.

The method's javadoc lists the converted types, so it needs updating. Callers need no changes: the signature stays, and the only difference they see is that more data types now produce a value. A test should check that Int8, Int16, Int32 and UInt8 ordinals resolve against a range, that UInt16 behaves as before, and that Int64 and Float still return empty.

@@ -438,8 +438,18 @@
   }
 
   /**
-   * Only UInt16 ordinals and String tags are converted. Every other data type gives an empty
-   * result. A null value maps to BDynamicEnum.DEFAULT whatever the data type is.
+   * Integer data types whose values always fit into an int and can therefore carry an enum
+   * ordinal. Wider types like Int64, UInt32 and UInt64 are excluded to avoid silent truncation.
+   */
+  private static boolean isEnumOrdinalType(SparkplugBDataType dataType) {
+    return dataType == SparkplugBDataType.Int8 || dataType == SparkplugBDataType.Int16 || dataType == SparkplugBDataType.Int32
+        || dataType == SparkplugBDataType.UInt8 || dataType == SparkplugBDataType.UInt16;
+  }
+
+  /**
+   * Int8, Int16, Int32, UInt8 and UInt16 values are converted as ordinals and String values as
+   * tags. Every other data type gives an empty result. A null value maps to BDynamicEnum.DEFAULT
+   * whatever the data type is.
    */
   public static Optional<BDynamicEnum> convertSparkplugBValueToEnum(int dataTypeOrdinal, Object value, BEnumRange enumRange) {
     // handle null value. Use default enum.
@@ -448,8 +458,10 @@
     }
     // handle sparkplug specific enums
     SparkplugBDataType dataType = SparkplugBDataType.fromInteger(dataTypeOrdinal);
-    if (dataType == SparkplugBDataType.UInt16) {
-      int enumOrdinal = (int) value;
+    if (isEnumOrdinalType(dataType)) {
+      // Narrower integer types are boxed as Byte, Short or Integer, so read the ordinal through
+      // Number.
+      int enumOrdinal = ((Number) value).intValue();
       // explicitly create enum based on ordinal value.
       return Optional.of(BDynamicEnum.make(enumOrdinal, enumRange));
     } else if (dataType == SparkplugBDataType.String) {
